The user profile object has no way to say how complete a profile is. A screen that wants to nudge the user to fill in a missing avatar, real name, ID card, phone, birthday, QQ, WeChat or address has to test each field itself. A null check alone also counts an empty or whitespace-only string as filled. The profile should be able to report which user-editable items are still missing, how complete it is overall, and whether it is complete. The answers must be the same wherever they are asked. The stored fields and the existing accessors must stay as they are.

The class is a plain holder for a user's profile. It has fourteen string fields and a few flags. Every getter returns its field and every setter overwrites it. The header comment says plainly that no method transforms or checks a value. So the class can answer "what is the QQ number" but not "has the user filled in a QQ number". That second question is the one a profile screen needs before it can prompt the user.

Any caller that wants to know whether something is filled has to decide by itself what "filled" means. Two presenters make this awkward. The user centre shows the avatar from getUserImgFull, and the main screen shows it from getUserImg. After an upload, the user info presenter sets both with different paths. One caller could decide there is no avatar because userImg is null while another sees a userImgFull. Strings edited through the edit presenter come straight from view.getContent(), so an empty or blank string can easily be stored. A caller that only checks for null treats "" or "   " as filled.

I want the bean to own this judgement once. It already owns the data, and the rule for an image with two forms is about how this class stores images. The image-field comment says both forms are stored as given and neither is derived from the other. That makes "present if either form holds text" the natural rule here, and it belongs next to that comment.

I am adding a small public nested enum that names the items the user can fill in: AVATAR, REAL_NAME, ID_CARD, ID_CARD_IMAGE, PHONE, BIRTHDAY, QQ, WECHAT and ADDRESS. There is a single query, hasProfileItem, that answers for one item. On top of it, missingProfileItems lists what is missing in enum order, profileCompletionPercent gives a whole percentage, and hasCompleteProfile says whether nothing is missing. A private static hasText helper decides what counts as text: not null, and not empty after trimming.

An enum is better than a list of string keys or a set of separate hasQQ-style booleans. Screens can switch over the missing items to choose a prompt. The completion figure can be counted from ProfileItem.values(), so adding an item later updates the list and the percentage together. The switch in hasProfileItem keeps the mapping from item to field in one readable place. It has a default branch returning false, so an item that is somehow not mapped counts as missing rather than silently present.

Gender is deliberately left out. The field is an int, and the existing comment says an unset value reads as 0. Elsewhere the program turns the code into a label through Gender.fromCode, but in this class an unset value cannot be told apart from a stored 0. Counting gender would either always count it as filled or guess at a meaning for 0. I am extending the gender comment to say it is not part of the completeness queries and why, so the omission does not look like an oversight. The flags are also left out: userIsHead, isUpdatePayPwd, isSetPayPassword and isChangePassword are account state, not profile content. userCode, userName and userStoreCode are probably assigned by the system rather than typed by the user, so they are left out too.

The method names are chosen with care. Some JSON mappers treat getX and isX methods as properties. A getProfileCompletion or isProfileComplete could then appear as a new property when the bean is written out. I am using hasProfileItem, missingProfileItems, profileCompletionPercent and hasCompleteProfile, none of which look like bean accessors. I also add no instance fields. Whatever the bean is probably mapped from and to, it sees exactly the same state as before. The nested enum is static and holds no per-instance data.

Nothing that exists changes behaviour. Every getter and setter stays byte for byte. The doubled isIsSetPayPassword/isSetPayPassword and isIsChangePassword/isChangePassword pairs still share their fields, and the launch and extract screens keep reading the same flags. The new methods only read fields and never write them, so calling them has no side effect on later getter results.

The imports are java.util.ArrayList and java.util.List, both standard library. They are the only additions at the top. The header comment has to change: "No method transforms or checks a value" becomes false once hasProfileItem trims strings. I am rewording it so it still describes the accessors truthfully and mentions the read-only queries. The image-field comment also gets a sentence saying the completeness check accepts either form.

Edge cases. A null argument to hasProfileItem returns false instead of throwing in the switch. For missingProfileItems, that case never arises, because it iterates values(). A string of only spaces trims to empty and counts as missing; one with a single visible character counts as present. The percentage uses integer arithmetic, filled * 100 / total, with nine items in the enum. All nine filled gives 900 / 9 = 100, and none filled gives 0, so the result stays in the range 0 to 100. It rounds down, so a partly filled profile never shows 100. missingProfileItems returns a fresh ArrayList on every call, so a caller that modifies the list cannot affect the bean or other callers.

Example one: a freshly constructed bean. Today every string getter returns null and nothing says whether anything is filled. With the new lines, missingProfileItems returns all nine items in enum order, profileCompletionPercent returns 0 * 100 / 9 = 0, and hasCompleteProfile returns false.

Example two: userImg is null, userImgFull holds a path, userQQ is "  ", userIDCardImg holds a path, and every other item holds real text. Today getUserImg returns null and getUserQQ returns two spaces, so a null check on userImg and a null check on userQQ disagree with the truth in both directions. With the new lines, AVATAR counts as present through userImgFull, ID_CARD_IMAGE counts as present through userIDCardImg, and QQ is the only missing item. So missingProfileItems is just QQ, and the percentage is 8 * 100 / 9 = 88.

A test should pin down several things. The blank-versus-null rule for each string item. Either-form acceptance for both image items. That a bean with every item filled reports 100 and an empty list. That a fresh bean reports 0 and all nine items in declaration order. That setting gender, the password flags or userCode leaves the result unchanged. It is also worth checking that hasProfileItem(null) returns false, and that modifying the returned list does not change the next call's result.

@@ -1,13 +1,17 @@
 /*
  * Holds a user profile as plain fields with getters and setters, mostly strings, plus three
- * password-related flags. No method transforms or checks a value; each getter returns the field
- * and each setter overwrites it. The flags isSetPayPassword and isChangePassword each have two
- * getter and setter pairs under different names that read and write the same field, so a value
- * written through one name is seen through the other.
+ * password-related flags. No getter or setter transforms or checks a value; each getter returns
+ * the field and each setter overwrites it. The flags isSetPayPassword and isChangePassword each
+ * have two getter and setter pairs under different names that read and write the same field, so a
+ * value written through one name is seen through the other.
+ * Beside the accessors, a few read-only queries report which user-editable profile items hold
+ * text and how complete the profile is; they never change a field.
  */
 package com.ixdetra.zlt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -19,6 +23,7 @@
     /**
      * Image fields come in a plain and a Full form (userImg and userImgFull, userIDCardImg and
      * userIDCardImgFull); both are stored as given and nothing here derives one from the other.
+     * The completeness queries count an image as present when either form holds text.
      */
     private String userImg;  //用户头像
     private String userImgFull; //用户头像地址
@@ -28,7 +33,8 @@
     private String userWeChat; //用户微信
     /**
      * Gender is an int, so an unset value reads as 0; the code gives no meaning to particular
-     * numbers.
+     * numbers. For that reason gender is not part of the completeness queries: an unset gender
+     * cannot be told apart from a stored 0.
      */
     private int userGender; //用户性别
     private String userStoreCode;
@@ -48,6 +54,22 @@
     private boolean isSetPayPassword; //是否设置交易密码
     private boolean isChangePassword; //是否建议修改密码
 
+    /**
+     * Profile items the user fills in, as checked by the completeness queries. Gender and the
+     * password flags are not among them.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        REAL_NAME,
+        ID_CARD,
+        ID_CARD_IMAGE,
+        PHONE,
+        BIRTHDAY,
+        QQ,
+        WECHAT,
+        ADDRESS
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -176,6 +198,69 @@
         this.userIDCardImg = userIDCardImg;
     }
 
+    /**
+     * Tells whether the given profile item holds text. A string that is null, empty or only
+     * whitespace counts as missing; an image counts as present when either its plain or its
+     * Full form holds text. A null item counts as missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case AVATAR:
+                return hasText(userImg) || hasText(userImgFull);
+            case REAL_NAME:
+                return hasText(userRealName);
+            case ID_CARD:
+                return hasText(userIDCard);
+            case ID_CARD_IMAGE:
+                return hasText(userIDCardImg) || hasText(userIDCardImgFull);
+            case PHONE:
+                return hasText(userPhone);
+            case BIRTHDAY:
+                return hasText(userBirthday);
+            case QQ:
+                return hasText(userQQ);
+            case WECHAT:
+                return hasText(userWeChat);
+            case ADDRESS:
+                return hasText(userAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the profile items that are still missing, in the order of ProfileItem. The list is
+     * new on every call.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of profile items that hold text, as a whole percentage rounded down (0 to 100).
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when every profile item holds text.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
     public boolean isUpdatePayPwd() {
         return isUpdatePayPwd;
     }
@@ -218,4 +303,8 @@
     public void setIsChangePassword(boolean isChangePassword) {
         this.isChangePassword = isChangePassword;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
